The login tests never submit the login screen with the phone and SMS code correctly filled in but the user agreement left unticked. That is the one state where only the agreement stands between the user and being logged in. Cover it: the submit must give the agreement message and log nobody in, and ticking the box afterwards must let the same entries through. Existing logins in the tests should behave as before.

The logIn helper fills in the code recorded for the phone, then straight away clicks iv_select_agree and tv_btn. Every login that goes through it therefore has the agreement ticked by the time it submits. The comment there says that without the tick the click only shows the agreement toast, and it refers to the mistakes test for proof. That test is about wrong input, so it probably never reaches the agreement check with a valid phone and a valid code together. If so, the claim is unproven in the case that matters most: when everything else is right, a broken agreement check would not just pick a wrong message, it would let the login go ahead.

The state I need exists inside logIn for a moment, between filling et_sms and ticking the box. I could write a separate test that builds the screen, asks for a code and waits for it, but that would repeat most of the helper along with its timing. A boolean that skips the tick is no better, because the helper goes on to wait for the screen to finish, which an unticked submit should never cause. So I give logIn an optional last parameter, beforeAgreeing, which receives the activity at exactly that point and does nothing by default. The helper then carries on as usual, which also covers recovering from the mistake.

Take 13900000004 with its recorded code. Under the present lines the first click on tv_btn comes after the tick, so a screen that ignored the agreement would pass just as well as a correct one. With the hook, the first click comes while the box is still unticked. The test expects the latest toast to be 登录需要同意用户协议, isFinishing to be false and is_login to be false. The helper then ticks and submits again, and the test expects result code 200, is_login true and login_phone equal to 13900000004.

I also want to pin down that the refused submit leaves both fields as they were. The helper does not fill them again after the hook, so a screen that cleared them would fail somewhere later, in a way that is harder to read. Comparing et_phone and et_sms inside the hook makes that failure point at its cause. One limit remains: the checks run right after the click, so a request sent in the background despite the toast would not necessarily show up there. The toast and the unchanged state are what can be checked without an arbitrary wait.

The new parameter comes after intent and has a default, so calls that pass only a phone, or a phone and an intent, still compile and follow the same steps. The helper's comment should now point to the new test, since that is where its claim is really shown. I put the test ahead of the checkLogin one and use a phone number of its own, so that the recorded code it reads back should belong to this login alone.

@@ -45,7 +45,11 @@
     fun tearDown() = stopKoin()
 
     /** Asks for a code on the login screen, ticks the box and logs in with the code the stand-in logged. */
-    private fun logIn(phone: String, intent: Intent = Intent()): LoginActivity {
+    private fun logIn(
+        phone: String,
+        intent: Intent = Intent(),
+        beforeAgreeing: (LoginActivity) -> Unit = {},
+    ): LoginActivity {
         // The optional intent lets a caller pass the Intent another screen started, as the
         // checkLogin test does.
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
@@ -59,8 +63,11 @@
         // Right after a send, the label is expected to show 59 remaining seconds.
         assertEquals("重新获取（59s）", login.findViewById<TextView>(R.id.tv_get_sms).text.toString())
         login.findViewById<EditText>(R.id.et_sms).setText(server.lastSmsCode(phone))
+        // Phone and code are filled in and only the tick is missing, so a caller can try the
+        // screen in that state here.
+        beforeAgreeing(login)
         // The agreement must be ticked before submitting. Without it the click only shows the
-        // agreement toast, as the mistakes test checks.
+        // agreement toast, as the unticked agreement test checks.
         login.findViewById<android.view.View>(R.id.iv_select_agree).performClick()
         login.findViewById<TextView>(R.id.tv_btn).performClick()
         // Finishing marks success. Callers read the result code and stored values only after this.
@@ -125,6 +132,27 @@
     }
 
     @Test
+    fun untickedAgreementAloneHoldsBackTheLoginUntilItIsTicked() {
+        val phone = "13900000004"
+        val login = logIn(phone) { screen ->
+            val phoneField = screen.findViewById<EditText>(R.id.et_phone)
+            val codeField = screen.findViewById<EditText>(R.id.et_sms)
+            screen.findViewById<TextView>(R.id.tv_btn).performClick()
+            assertEquals("登录需要同意用户协议", ShadowToast.getTextOfLatestToast())
+            assertFalse(screen.isFinishing)
+            assertFalse(KvStore.getBoolean("is_login"))
+            // The refused submit leaves the entries alone, so ticking the box is all that is left.
+            assertEquals(phone, phoneField.text.toString())
+            assertEquals(server.lastSmsCode(phone), codeField.text.toString())
+        }
+
+        // The helper then ticked the box and submitted the same entries again.
+        assertEquals(200, shadowOf(login).resultCode)
+        assertTrue(KvStore.getBoolean("is_login"))
+        assertEquals(phone, KvStore.getString("login_phone"))
+    }
+
+    @Test
     fun checkLoginOpensTheLoginScreenUntilLoggedInThenRunsTheAction() {
         val host = Robolectric.buildActivity(DMANMAKJKAM::class.java).setup().get()
         var ran = 0
